The upcoming prenatal tests list loses its place whenever it reloads. Coming back to the tab, or saving a change to a test far down, throws the user to the top, and they must scroll back to where they were. When the same member's tests are reloaded, the list should stay where the user left it, also after the tab's view has been rebuilt. If a saved edit moves a test to another row, the list should show that test instead. Picking another family member should still start at the top.

The jump comes from how a successful response is shown. The response handler assigns the new list to prenatalTests, builds a fresh PrenatalTestsAdapter, hands it to mRecyclerView and calls notifyDataSetChanged. Setting an adapter on a RecyclerView drops every laid-out row, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. Nothing in those lines tells it anything else, so every successful reload lands on the header.

That would hardly matter if reloads were rare, but the class comment lists many triggers: first view creation, tab visibility, member selection, an OK result from the edit screen, a successful subscription and a SubscriptionStateChanged event. Only one of them, choosing another member, is a moment when starting over makes sense. The edit case is the worst, because the user has just been working on one particular row.

The tempting shortcut is to keep the old adapter and only notify it, since that leaves the scroll position alone. The comment beside the assignment rules it out: the adapter is replaced on purpose, so that header and footer rows are created again and rebuild their preview state from the new fields. I keep the replacement and carry the place across it.

Saving the layout manager's own state and restoring it would be short, but that state is a row number plus an offset. The upcoming list can shrink or change order between two responses, so the same number may stand for a different test. I remember the id of the first visible test, with its position as a fallback and its pixel offset from the top. When the first visible row is the header or footer there is no id, and the position alone is enough.

Take a member with eight tests whose ids are 31 to 38, scrolled so that test 35 is the first visible row with 40 pixels cut off. The header takes position 0, so test 35 sits at position 5. With the present lines a reload shows position 0. With the new ones rememberListPlace stores "35", 5 and -40, and restoreListPlace scrolls to position 5 with offset -40, which is the same picture. If test 33 has left the list in the meantime, test 35 is found at position 4 and the target becomes 4 with -40, so the user still sees the same test.

If the remembered test itself is gone, I use the old position, capped at the adapter's last row, so that a much shorter list cannot be given a target past its end. RecyclerView then closes any gap at the bottom as part of its normal layout.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the start of the row including its top margin, whereas getDecoratedTop leaves the margin out. I therefore subtract both the margin and the padding. Without that, a row with a margin would creep down by that amount on every reload, which is easy to miss in a single try.

An edit needs its own rule. A tap stores the opened test's id, and onActivityResult turns it into the edited id only for a RESULT_OK carrying REFRESH_CODE; any other result for that code clears it. The screen is started through the parent fragment, so the result reaches this class only if the parent passes it on, which the existing handler already relies on. Clearing on a cancelled result stops an old tap from being mistaken for a later edit, provided the parent forwards those results too, which still has to be checked.

When the next list arrives I compare the edited test's position before and after. If test 36 was at position 6 and a later date puts it at 8, the target becomes position 8 with offset 0, or as close to the top as the end of the list allows. If it stays at 6, I leave the normal place alone, because pulling a row the user was already looking at up to the edge would be a jump of its own. If the edited test is no longer in the list, the normal place applies as well.

A new member is recognised by comparing the id the response was requested for with mListedMemberId, the member whose tests were last put in the list. I do not compare with mSelectedMemberId, since the handler has probably already matched the response against it and it would say nothing about the rows on screen. On a mismatch the place is reset to position 0 with offset 0 and any pending edit is forgotten. The first response takes the same path, because mListedMemberId starts as null.

The reset still performs an explicit scroll to 0. It looks redundant, but after the view is rebuilt a restore may be pending that has never been laid out, as the list may well be hidden while loading. If another member's response arrived then and I merely skipped restoring, the layout manager would apply the previous member's target to the new list.

The same situation explains why rememberListPlace returns without touching anything when no row is laid out. Two reloads can finish close together, and the second may arrive after the first has replaced the adapter but before a layout pass. Reading the place at that moment would find nothing, and the stored values are still the right ones. Otherwise the place is read when the response arrives rather than when the request starts, so scrolling during the load counts.

The fragment is held by a pager adapter in its parent, so its view can probably be destroyed while the instance and its fields live on. For that case onDestroyView stores the place and onCreateView applies it after setting the adapter, which already reads the retained prenatalTests. This needs the layout manager as a field rather than a local. The place is not written to saved instance state, so a fragment recreated from scratch begins at the top as it does now; I accept that for a small feature.

A test should pin down a reload for the same member with an unchanged list, one where an earlier test has vanished, and one where the anchor test has vanished from a list that is now shorter than the old position. It should also cover an edited test that moves, one that stays, a cancelled edit followed by a reload, a switch of member, and a second response before layout. A row with a top margin belongs in the fixture, since that is where an offset error would show.

@@ -3,6 +3,8 @@
  * row per test and a footer row. fetchPrenatalTests loads the list from the REST API and shows
  * view_animator child 1 while the request is pending and child 0 once it ends. It stores the
  * subscription flags and the list, then installs a new adapter that reads those same fields.
+ * The list keeps its place across reloads for the same member, follows an edited test whose row
+ * has moved, and starts at the top for another member.
  * Reloads happen on first view creation, tab visibility, member selection, an OK result from the
  * edit screen, a successful subscription and a SubscriptionStateChanged event. The parent must be
  * a PrenatalTestFragment, which supplies the member list and the selected member.
@@ -91,6 +93,27 @@
      * onRestResponse.
      */
     private String mSelectedMemberId;
+    /**
+     * The member whose tests are in the list now; null until the first successful response. It
+     * differs from mSelectedMemberId while another member's tests are loading.
+     */
+    private String mListedMemberId;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The place in the list: the first visible row's adapter position, its distance in pixels from
+     * the top, and its test id. The id is null when that row is the header or the footer.
+     */
+    private int mPlacePosition = 0;
+    private int mPlaceOffset = 0;
+    private String mPlaceTestId;
+    /**
+     * The test last opened in the edit screen, kept until that screen returns a result.
+     */
+    private String mOpenedTestId;
+    /**
+     * The test changed in the edit screen, kept until the next successful response.
+     */
+    private String mEditedTestId;
     private SubscriptionBoxData mSubscriptionBoxData;
     private PopupWindow mPopupWindow;
     private ToolsPreviewView mToolsPreviewView;
@@ -144,20 +167,102 @@
         // An adapter with no tests still reports two rows, header and footer, so the member list
         // in the header shows before data arrives.
         adapter = new PrenatalTestsAdapter();
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        // The list and its place outlive the view, so a rebuilt view continues where the old one
+        // was left.
+        restoreListPlace();
         fetchPrenatalTests(mSelectedMemberId);
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        rememberListPlace();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Stores the first visible row. Must run while prenatalTests still matches the rows on screen.
+     * When no row is laid out, the place stored earlier is kept.
+     */
+    private void rememberListPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // The offset is measured the way scrollToPositionWithOffset expects it: from the padding
+        // edge to the start of the row, top margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mLayoutManager.getPaddingTop();
+        mPlacePosition = position;
+        if (adapter.getItemViewType(position) == TYPE_ITEM) {
+            mPlaceTestId = String.valueOf(prenatalTests.get(position - 1).getId());
+        } else {
+            mPlaceTestId = null;
+        }
+    }
+
+    /**
+     * Makes the top of the list the stored place and forgets any edit made for the former member.
+     */
+    private void resetListPlace() {
+        mPlacePosition = 0;
+        mPlaceOffset = 0;
+        mPlaceTestId = null;
+        mEditedTestId = null;
+    }
+
+    /**
+     * Makes the edited test the stored place if its row is no longer at previousPosition. A test
+     * that kept its row, or that left the list, changes nothing.
+     */
+    private void followEditedTest(int previousPosition) {
+        int position = findTestPosition(mEditedTestId);
+        if (position != RecyclerView.NO_POSITION && position != previousPosition) {
+            mPlacePosition = position;
+            mPlaceOffset = 0;
+            mPlaceTestId = mEditedTestId;
+        }
+        mEditedTestId = null;
+    }
+
+    /**
+     * Scrolls to the stored test, wherever it is now, or else to the stored position, limited to
+     * the last row.
+     */
+    private void restoreListPlace() {
+        int position = findTestPosition(mPlaceTestId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(mPlacePosition, adapter.getItemCount() - 1);
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+    }
+
+    /**
+     * Returns the adapter position of the test with the given id, counting the header, or
+     * NO_POSITION when the list does not hold it.
+     */
+    private int findTestPosition(String testId) {
+        if (testId != null && prenatalTests != null) {
+            for (int i = 0; i < prenatalTests.size(); i++) {
+                if (testId.equals(String.valueOf(prenatalTests.get(i).getId()))) {
+                    return i + 1;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void fetchPrenatalTests(String memberId) {
@@ -214,6 +319,15 @@
                         // Cast requires the parent to be a PrenatalTestFragment.
                         String toolName = ((PrenatalTestFragment) getParentFragment()).getToolIdentifier();
                         EventLogger.INSTANCE.logPrenatalTestsEvent(mSelectedMemberId, 0.0, "View", mShowSubscriptionBox, toolName);
+                        // The place is read before the list is replaced, because the rows on
+                        // screen still belong to the old list.
+                        int editedTestPosition = findTestPosition(mEditedTestId);
+                        if (TextUtils.equals(memberId, mListedMemberId)) {
+                            rememberListPlace();
+                        } else {
+                            resetListPlace();
+                        }
+                        mListedMemberId = memberId;
                         prenatalTests = (ArrayList<PrenatalTestModel>) model.getPrenatalTest();
                         // A new adapter is set instead of only notifying, so the header and footer
                         // rows are created again and rebuild their preview state from the new
@@ -221,6 +335,9 @@
                         adapter = new PrenatalTestsAdapter();
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // A new adapter starts at the top, so the place is set again afterwards.
+                        followEditedTest(editedTestPosition);
+                        restoreListPlace();
 
                         // The no-content layout is shown only when the member has zero upcoming
                         // tests.
@@ -246,6 +363,11 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
+        // Only a saved edit is followed to its new row; a cancelled one is forgotten.
+        if (requestcode == REFRESH_CODE) {
+            mEditedTestId = resultcode == Activity.RESULT_OK ? mOpenedTestId : null;
+            mOpenedTestId = null;
+        }
         // The edit screen can return an optional "myData" text, which is shown as a green alert
         // after the reload starts.
         if (requestcode == REFRESH_CODE && resultcode == Activity.RESULT_OK) {
@@ -398,6 +520,7 @@
                         intent.putExtra("EXTRA_MEMBER_ID", mSelectedMemberId);
                         intent.putExtra("prenatal_test", prenatalTestModel);
                         intent.putExtra("prenatal_test_id", prenatalTestModel.getId());
+                        mOpenedTestId = String.valueOf(prenatalTestModel.getId());
                         getParentFragment().startActivityForResult(intent, REFRESH_CODE);
                         getParentFragment().getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
